A folder's item count includes every entry on disk: hidden files such as ".nomedia", stray text files and anything else. The folder listing should show only what a user can open there, meaning visible subfolders and brick files. Otherwise the count overstates the folder's contents.

For a directory, the constructor calls `file.list()` and stores its length in `itemCount`. If the folder cannot be read, the count falls back to 0. So every name in the folder counts the same: hidden dot-files, temporary files, exports in other formats, and the `.brk` files and subfolders the app actually works with. The number shown next to a folder therefore rarely matches what the user finds after opening it, since the browser probably lists only folders and brick files.

The class already defines `FILE_EXT`, so the natural filter is to count a child when it is a directory or its name ends with that extension, and to skip names starting with ".". I use `file.listFiles()` instead of `list()` because the filter needs `isDirectory()` on each child. Building a `File` from each name by hand would only repeat what `listFiles()` already does. The null fallback stays: `listFiles()` also returns null for an unreadable folder, and the count stays 0 then. The file branch and every other field are untouched. `itemCount` stays a plain int, so callers keep reading it the same way.

Take a folder holding "Car.brk", "notes.txt", ".nomedia" and a subfolder "Trucks". Today `itemCount` is 4. With the filter it is 2: "Car.brk" and "Trucks". An empty folder still gives 0. A folder that contains only ".nomedia" now gives 0 instead of 1, which matches what the user sees as empty. A hidden subfolder such as ".thumbnails" is skipped too, since the dot check comes first. The extension match is case-sensitive, exactly like the constant, so "CAR.BRK" does not count. That is consistent with how the constant is used elsewhere, but it is worth keeping in mind.

The header comment says a folder "reports how many entries it contains". That is no longer true, so it has to say that only visible subfolders and brick files count. The inline comment about the null fallback moves with the call it describes. A test should build a temporary folder with a mix of a brick file, a foreign file, a dot-file and a subfolder and assert the count of 2. It should also check that an unreadable or non-existent path still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds listing metadata for one file or folder: a file is parsed once with FileReader for its
  * terrain flag, vehicle class, version, piece count and type, while a folder only reports how many
- * entries it contains. Names are reduced to a basename for cleaning and display.
+ * visible subfolders and FILE_EXT files it contains. Names are reduced to a basename for cleaning
+ * and display.
  */
 package com.pelmerio.drawbricks.file;
 
@@ -43,10 +44,22 @@
             this.vehicleClass = null;
             this.version = 0;
 
-            // Get the folder items
-            String[] fileNames = file.list();
-            // file.list() gives null when the folder cannot be read, so the count falls back to 0.
-            this.itemCount = fileNames != null ? fileNames.length : 0;
+            // Count only what the listing offers: visible subfolders and brick files
+            File[] children = file.listFiles();
+            int count = 0;
+            // file.listFiles() gives null when the folder cannot be read, so the count falls back to 0.
+            if (children != null) {
+                for (File child : children) {
+                    String childName = child.getName();
+                    if (childName.startsWith(".")) {
+                        continue;
+                    }
+                    if (child.isDirectory() || childName.endsWith(FILE_EXT)) {
+                        count++;
+                    }
+                }
+            }
+            this.itemCount = count;
             this.type = null;
         }
     }
